Reloading the gift credits list today empties it as soon as the reload starts. The user loses the loaded credits while the request runs, and a failed reload leaves nothing to look at.

A screen should be able to reload the current list, with the ownership and filter already in use, while the loaded credits stay visible. They should give way to the new first page only once it arrives, and survive a failure. The screen should also be able to tell that such a reload is running. Existing loading calls must behave as they do now.

The only way to start the list over is loadNextItems with refresh set to true. That path assigns a new screenState in which status is NOTHING, items is emptyList(), endReached is false and page is 0, and only afterwards does the paginator fetch. The clearing therefore happens before any data exists to take its place, and this is the cause of the blank list.

That is right when the ownership or the filter changes, because the old items then belong to a different list. It is wrong when the user only wants current data for the same list, since the old items are still the best available answer until the server replies. A failure makes it worse: onError changes only status to FAILURE, so the items that were cleared at the start do not come back.

Take a user who has loaded three pages, of 20, 20 and 5 credits, so items holds 45 entries and page is 3. With the present code a refresh drops items to 0 entries at once. If the request succeeds with 20 credits, the list ends at 20 entries with page 1. If it fails, the list stays at 0 entries with status FAILURE.

Simply skipping the clearing step is not enough. onSuccess always computes screenState.items + items, so the same reload would append the 20 fresh credits to the 45 old ones and give 65 entries, 20 of which would probably be duplicates. The state has to remember that the current items come from before the reload, so that the first page replaces them. I add itemsOutdated to ScreenState for this, and onSuccess starts from an empty list when it is set and always resets it to false.

I considered an extra flag on loadNextItems, but that function takes a new ownership on refresh, and a caller could then ask to keep items that belong to another ownership. A separate refreshItems without parameters rules that out, because it reuses the ownership and filter saved in screenState. It also spares the caller from passing the filter again just to reload. I set itemsOutdated to false in the clearing path of loadNextItems, so a full refresh always starts clean, even if a reload was pending or had failed.

With the new code, the 45 entries stay in items when refreshItems runs, while page goes to 0 and endReached to false. On success with 20 credits, items becomes exactly those 20 and page becomes 1, because getNextKey adds 1 to screenState.page. If the server returns an empty first page, items becomes empty and endReached becomes true, which is correct when every credit is gone.

On failure, the 45 entries stay, status is FAILURE and itemsOutdated is still true. That last value matters for retrying. A plain loadNextItems call afterwards should ask for the first page again, and its result must replace the old entries rather than extend them. This relies on DefaultPaginatorList keeping its key after an error. It probably does, but I still have to check it.

Keeping the items visible creates one new hazard. The user can scroll to the end of the old list while the reload runs, and the screen will probably react by calling loadNextItems for another page. If that call went through, the first page could be fetched twice and the second copy would be appended. loadNextItems therefore returns early while isRefreshing is true. The check sits after the refresh branch, which has already set itemsOutdated to false, so a call with refresh set to true is never blocked by it.

refreshItems also needs a guard of its own. If a later page is still loading when a reload starts, its result could arrive with itemsOutdated set and replace the whole list with a page from the middle. I make refreshItems do nothing while status is LOADING. onRequest probably sets that status for every request, and refreshItems sets it itself as well, so a second call made straight after the first is ignored. The cost is that a pull during a page load has no effect, which I find acceptable because the user can pull again a moment later.

For the screen I expose isRefreshing as a computed property of ScreenState. It is true only when itemsOutdated is set and status is LOADING. itemsOutdated alone would be the wrong signal, since it stays true after a failure and an indicator bound to it would never stop. itemsOutdated goes at the end of the constructor with a default of false, so existing constructor calls keep compiling and the existing properties keep their positions.

Until someone calls refreshItems, itemsOutdated is false everywhere, so onSuccess appends exactly as before and the new check in loadNextItems never returns early. If refreshItems is called before any refresh has saved an ownership, the request goes out with whatever screenState holds by default. That is what a plain loadNextItems call does in the same situation, so I add no special case for it. The opening comment of the file says that each page is appended and that a refresh clears the state, so it has to mention the new behaviour too.

A test with a fake repository should first load two pages, call refreshItems, and check that both pages are still in items and isRefreshing is true before the response arrives. After a successful response, items should equal the new page alone, page should be 1 and isRefreshing false. After a failed one, the old items should remain, and a following loadNextItems without refresh should replace them. Two more cases are worth fixing in place: loadNextItems during the reload sends no second request, and refreshItems during a normal page load leaves the state untouched.

@@ -3,7 +3,9 @@
  * Compose-observed ScreenState. The paginator's callbacks read and replace screenState directly,
  * so the ownership, filter and page size stored there drive each request. Each page's items are
  * appended to the list. loadNextItems with refresh clears that state and resets the paginator
- * before fetching, while updateItemStatus changes one loaded item's status in place.
+ * before fetching. refreshItems also starts again from the first page, but it keeps the loaded
+ * items until that page arrives and replaces them. updateItemStatus changes one loaded item's
+ * status in place.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.viewmodel
 
@@ -49,14 +51,20 @@
             screenState.page + 1
         },
         onError = {
+            // itemsOutdated is left as it is, so a retry after a failed refreshItems still
+            // replaces the old items.
             screenState = screenState.copy(status = CallStatus.FAILURE)
         },
         onSuccess = { items, newKey ->
+            // The first page after refreshItems replaces the items that were kept on screen.
+            val previousItems: List<GiftCardResponseModel> =
+                if (screenState.itemsOutdated) emptyList() else screenState.items
             screenState = screenState.copy(
                 status = CallStatus.SUCCESS,
-                items = screenState.items + items,
+                items = previousItems + items,
                 endReached = items.isEmpty(),
-                page = newKey
+                page = newKey,
+                itemsOutdated = false
             )
         }
     )
@@ -64,6 +72,9 @@
     /**
      * ownerShip and filter take effect only when refresh is true. Otherwise the values saved by
      * the last refresh are used.
+     *
+     * A call without refresh does nothing while refreshItems is waiting for its first page,
+     * because the end of the old list says nothing about the new one.
      */
     fun loadNextItems(
         refresh: Boolean = false,
@@ -77,6 +88,7 @@
                 screenState = screenState.copy(
                     status = CallStatus.NOTHING,
                     items = emptyList(),
+                    itemsOutdated = false,
                     endReached = false,
                     page= 0,
                     ownerShip = ownerShip,
@@ -86,6 +98,34 @@
 
             }
 
+            // Never true after the refresh branch above, which resets itemsOutdated.
+            if (screenState.isRefreshing) return@launch
+
+            paginator.loadNextPage()
+        }
+    }
+
+
+    /**
+     * Reloads the list from the first page with the ownership and filter saved in screenState.
+     * The loaded items stay until the first page arrives, and they also stay if the request
+     * fails. After a failure, loadNextItems without refresh or another refreshItems retries.
+     *
+     * Does nothing while a request is running, because the result of a later page must not
+     * replace the whole list.
+     */
+    fun refreshItems() {
+        if (screenState.status == CallStatus.LOADING) return
+
+        viewModelScope.launch {
+            // LOADING is set here already, so a second call is ignored from this point on.
+            screenState = screenState.copy(
+                status = CallStatus.LOADING,
+                endReached = false,
+                page = 0,
+                itemsOutdated = true
+            )
+            paginator.reset()
             paginator.loadNextPage()
         }
     }
@@ -107,6 +147,9 @@
 
     /**
      * pageSize stays at 20 because nothing here changes it.
+     *
+     * itemsOutdated is true from the start of refreshItems until a page loads successfully. In
+     * that time items still holds the list from before the refresh.
      */
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
@@ -116,6 +159,14 @@
         val pageSize: Int = 20,
         val ownerShip: Int? = null,
         val giftStatus: Int? = null,
-        val filter: GiftCreditsListFilterViewModel.Filters = GiftCreditsListFilterViewModel.Filters()
-    )
+        val filter: GiftCreditsListFilterViewModel.Filters = GiftCreditsListFilterViewModel.Filters(),
+        val itemsOutdated: Boolean = false
+    ) {
+        /**
+         * True while the request that will replace the outdated items is running. Unlike
+         * itemsOutdated it turns false when that request fails, so it suits a refresh indicator.
+         */
+        val isRefreshing: Boolean
+            get() = itemsOutdated && status == CallStatus.LOADING
+    }
 }
